Every "startVideoMessage" event on the video detail page queues another reward message and, until the first countdown ends, starts another 15-second countdown. When a video is started more than once, for example pause then play, the reward check runs several times and "showBottomBubble" goes out more than once. There should be at most one pending reward and one running countdown.

The RxBus subscriber handles "startVideoMessage" in two steps. First it calls handler.sendEmptyMessageDelayed(100, 10000). Then, if isShowDialog is still false, it starts a new CountDownTimer(15000, 100) whose onFinish posts "showBottomBubble" and sets isShowDialog. Neither step looks at what an earlier event already set up. A message 100 that is still queued stays queued, and a second timer starts next to the first one. The isShowDialog flag only becomes true once a timer finishes, so it does nothing to stop duplicates within the first 15 seconds.

Take a start at 0 s and another at 5 s. Today message 100 is delivered at 10 s and again at 15 s, so the reward check through FunctionManage.getBoolean runs twice for the same article. Two timers are running, so "showBottomBubble" is posted at 15 s and again at 20 s. With the fix, the second event replaces the pending message, which then fires once at 15 s. The second event also starts no timer, because the first is still running. The bubble is posted once, at 15 s.

For the reward I call handler.removeMessages(100) just before queuing it again, so the pending message always belongs to the latest start. That matches the existing design, where "hideReadAward" already cancels the message by the same code. For the countdown I keep the running timer in a field, bubbleTimer. A new timer starts only when isShowDialog is false and bubbleTimer is null, and onFinish clears the field.

I prefer letting the running timer continue to cancelling it and starting over. Restarting on every start event would delay the bubble whenever the user replays, and the flag already says that the first completed countdown is the one that counts. I also do not use isShowDialog to mean "started", because other code reads it as "finished", and the comment on the field says so.

Edge cases. After the first countdown finishes, isShowDialog is true and behaviour is the same as today: no new timer, only the reward message. A "hideReadAward" event still clears message 100, and a later start queues it again as before. The comments at the event handler need to describe the replace-then-queue behaviour and the single running timer. The comment on isShowDialog stays true and needs no change. A test should post "startVideoMessage" twice within a few seconds and check two things: exactly one message 100 is pending, and exactly one "showBottomBubble" is posted once the 15 s have passed.

@@ -152,6 +152,11 @@
      */
     private boolean isShowDialog ;
     /**
+     * Countdown started by "startVideoMessage"; it is non-null while it runs, so a further start
+     * event does not begin a second one. onFinish clears it.
+     */
+    private CountDownTimer bubbleTimer;
+    /**
      * Key appended to the string that is hashed for the sign in initBjGid.
      */
     private String videoKey;
@@ -243,21 +248,26 @@
                         Log.i("RxBus", "onNext--->" + myEvent);
                         switch (myEvent) {
                             case "startVideoMessage"://开始视频消息
-                                // Queues the reward message 10000 ms later; "hideReadAward" or
-                                // leaving the page removes it before it fires.
+                                // Drops a reward message still pending from an earlier start,
+                                // then queues it 10000 ms later, so at most one is pending;
+                                // "hideReadAward" or leaving the page removes it before it fires.
+                                handler.removeMessages(100);
                                 handler.sendEmptyMessageDelayed(100, 10000);
-                                if (!isShowDialog) {
-                                    // 15 s countdown with 100 ms ticks. Only onFinish acts: it
+                                if (!isShowDialog && bubbleTimer == null) {
+                                    // 15 s countdown with 100 ms ticks, started only while none
+                                    // is running. Only onFinish acts: it clears the running timer,
                                     // posts "showBottomBubble" and sets isShowDialog.
-                                    new CountDownTimer(15000, 100) {
+                                    bubbleTimer = new CountDownTimer(15000, 100) {
                                         public void onTick(long millisUntilFinished) {
                                         }
 
                                         public void onFinish() {
+                                            bubbleTimer = null;
                                             RxBus.getDefault().post("showBottomBubble");
                                             isShowDialog = true;
                                         }
-                                    }.start();
+                                    };
+                                    bubbleTimer.start();
                                 }
                                 break;
                             case "video_share":
